Moving things in and out of a vehicle's trunk means shift-clicking one stack at a time. That is tedious on every stop, and worse when the player fills or empties the trunk several times. The vehicle screen should offer two bulk actions. One sends everything in the trunk to the player's inventory. The other stores the player's main inventory rows in the trunk, leaving the hotbar alone so tools and weapons stay at hand. Both should follow the rules the existing buttons follow: a live vehicle within reach, and no effect on a stand-alone menu. Both should report whether anything actually moved.

The menu already has a small button protocol. clickMenuButton accepts CONTACT (0) and GYROPHARE (1). It returns false when there is no vehicle or when stillValid fails, and the default branch returns false for any other id. Item movement exists only as quickMoveStack, which handles a single slot per click. Trunk slots go to the player range PREMIERE_DU_SAC up to slots.size(), filled from the end. Player slots try the key slot, then the fuel slot, then the trunk. Nothing moves a whole range at once, which is the gap.

I want two new button ids next to the existing ones, 2 for emptying the trunk and 3 for filling it. Buttons fit well here. The screen already sends CONTACT and GYROPHARE through the same entry point, and server-side the platform broadcasts slot changes after clickMenuButton returns true. So the result reaches the client without any new packet or synced field. The ids are public constants because the screen will have to send them, the same way it uses CONTACT and GYROPHARE today.

The fill action must know where the hotbar begins. The constructor adds the three main rows first, 27 slots starting at PREMIERE_DU_SAC, and the hotbar last. So the hotbar starts at PREMIERE_DU_SAC + 27. The test helper already works out that same offset by hand. I make it a named constant beside PREMIERE_DU_SAC and mention it in the constructor comment about the hotbar. That way the range the button works on is plain to read, and the test can use it later. It is derived from PREMIERE_DU_SAC, so it inherits that constant's caveat about CASES_DU_COFFRE being 9, and no new hard-coded number appears.

For the movement itself I use one private helper that walks a source range and pushes each stack into a target range with moveItemStackTo. I considered reshaping quickMoveStack so that both paths share it. But quickMoveStack chains three targets in a particular order and fills the player side in reverse. Bending it to serve a loop would risk changing shift-click behaviour that the tests rely on. A separate helper keeps that path exactly as it is. For each source slot it copies the bookkeeping quickMoveStack does: setByPlayer(ItemStack.EMPTY) when the stack is used up, setChanged otherwise, then onTake. Trunk and inventory slots are therefore touched the same way a shift-click touches them.

The emptying direction uses reverse false over PREMIERE_DU_SAC up to slots.size(). That fills the main rows before the hotbar, which suits a bulk unload better than the reverse order single shift-clicks use. moveItemStackTo merges into matching stacks across the whole target range before it looks for empty slots, so partial stacks in the player's inventory get topped up first. The filling direction takes sources from PREMIERE_DU_SAC up to the hotbar start and targets PREMIERE_DU_COFFRE up to PREMIERE_DU_SAC, which is only the trunk. I do not route keys or cans to the key or fuel slot here. The action is meant as storage, and a shift-click remains the way to put a key or a can where it belongs.

The return value reports whether anything moved at all. moveItemStackTo returns true as soon as any part of a stack merges or lands, so the helper sets a flag from that and returns it. A full trunk, or an empty one, gives false. That matches how GYROPHARE yields false when the action cannot apply.

First example: trunk slot 2 holds 10 dirt, slot 3 holds 20 dirt, and the player's inventory is empty. Today clickMenuButton with id 2 falls to the default branch and returns false, and both stacks stay. With the new lines, the 10 dirt go to slot 11, the first main-row slot. The 20 dirt then merge into slot 11, giving 30 dirt there. Slots 2 and 3 are set empty and the call returns true.

Second example: slot 11 holds 16 iron ingots, the first hotbar slot (menu index 38) holds a sword, and the trunk is empty. Today id 3 returns false. With the new lines the ingots move to slot 2 and the sword stays at 38, because the source range stops before the hotbar. The call returns true. If the trunk's nine slots were all full of other items, nothing would merge or land, and the call would return false with the inventory unchanged.

Partial fits need care. If the player's inventory can take only part of a trunk stack, moveItemStackTo shrinks the stack in place and still returns true. The helper then calls setChanged on the source slot rather than clearing it, so the remainder stays in the trunk. The loop carries on with the next slot, because a later stack of a different item might still fit somewhere.

Permission and reach stay as they are. The guard at the top of clickMenuButton already refuses every button when vehicule is null or stillValid fails. The new ids inherit that without a separate check, and a stand-alone menu with its SimpleContainer slots can never be bulk-moved. The comment above the guard says a player "more than eight blocks away" cannot toggle anything. The new buttons transfer rather than toggle, so that comment has to change. I also make it exact: the check is a strict squared distance under 64, so a player at exactly eight blocks is refused too. The file header lists what the buttons do, and it needs the same update so it no longer claims that only buttons 0 and 1 exist.

The rest stays as it is. CONTACT and GYROPHARE keep their numbers and behaviour, and the default branch still returns false for any id above 3. Slot order and the existing constants do not change, so the indices the tests and the screen use still hold. No saved format is involved, because only item stacks move between containers that already exist.

A test should pin down several things. Emptying merges same-item stacks and returns true. With both sides empty, or the trunk full when filling, the call returns false and changes nothing. Filling never takes from the hotbar range. A partial fit leaves the remainder in its original trunk slot. A player standing too far away gets false for both new ids, as for the existing ones. The screen will also need two new widgets that send these ids, but that work belongs to the client code and not to this menu.

@@ -1,9 +1,10 @@
 /*
  * Builds the vehicle screen on both sides: a fuel slot, a key slot, the vehicle's trunk slots,
  * then the player's inventory, in that fixed order so that slot indices match the constants below.
- * Buttons 0 and 1 toggle the ignition and the beacon, and shift-click moves stacks between the
- * vehicle part and the player part. Without a vehicle, stand-alone containers keep the same slot
- * count.
+ * Buttons 0 and 1 toggle the ignition and the beacon. Buttons 2 and 3 empty the whole trunk into
+ * the player's inventory and store the player's three main rows in the trunk, leaving the hotbar
+ * alone. Shift-click moves single stacks between the vehicle part and the player part. Without a
+ * vehicle, stand-alone containers keep the same slot count.
  */
 package com.evvalia.menu;
 
@@ -29,6 +30,13 @@
     public static final int GYROPHARE = 1;
 
     /**
+     * Bulk transfers: VIDER_COFFRE moves every trunk stack into the player's inventory,
+     * REMPLIR_COFFRE moves the player's three main rows into the trunk and leaves the hotbar alone.
+     */
+    public static final int VIDER_COFFRE = 2;
+    public static final int REMPLIR_COFFRE = 3;
+
+    /**
      * Slot indices follow the order of addSlot calls in the constructor. PREMIERE_DU_SAC equals 2
      * plus the trunk size only when CASES_DU_COFFRE is 9.
      */
@@ -36,6 +44,8 @@
     public static final int CASE_CLE = 1;
     public static final int PREMIERE_DU_COFFRE = 2;
     public static final int PREMIERE_DU_SAC = 11;
+    /** The hotbar follows the 27 slots of the three main rows. */
+    public static final int PREMIERE_DE_LA_BARRE = PREMIERE_DU_SAC + 27;
 
     public static final int CLE_X = 8;
     public static final int CLE_Y = 22;
@@ -84,7 +94,7 @@
             this.addSlot(new Slot(coffre, colonne, 8 + colonne * 18, 68));
 
         // The three main inventory rows are inventory indices 9 to 35. The hotbar, indices 0 to 8,
-        // is added last at y 164.
+        // is added last at y 164, so its menu slots start at PREMIERE_DE_LA_BARRE.
         for (int rangee = 0; rangee < 3; ++rangee)
             for (int colonne = 0; colonne < 9; ++colonne)
                 this.addSlot(new Slot(sac, colonne + rangee * 9 + 9, 8 + colonne * 18, 106 + rangee * 18));
@@ -102,8 +112,8 @@
     @Override
     public boolean clickMenuButton(Player joueur, int bouton)
     {
-        // Checking stillValid here means a player more than eight blocks away cannot toggle
-        // anything.
+        // Checking stillValid here means a player eight blocks or more away cannot toggle or
+        // transfer anything.
         if (this.vehicule == null || !this.stillValid(joueur)) return false;
 
         return switch (bouton)
@@ -120,8 +130,46 @@
                 this.vehicule.basculerGyrophare();
                 yield true;
             }
+            case VIDER_COFFRE ->
+            {
+                // Main rows first, then the hotbar, merging into existing stacks before empty slots.
+                yield this.transvaser(joueur, PREMIERE_DU_COFFRE, PREMIERE_DU_SAC, PREMIERE_DU_SAC, this.slots.size());
+            }
+            case REMPLIR_COFFRE ->
+            {
+                // Only the main rows are taken, so the hotbar keeps its tools.
+                yield this.transvaser(joueur, PREMIERE_DU_SAC, PREMIERE_DE_LA_BARRE, PREMIERE_DU_COFFRE, PREMIERE_DU_SAC);
+            }
             default -> false;
         };
+    }
+
+    /**
+     * Moves every stack of the menu slots debut to fin (exclusive) into the slots cibleDebut to
+     * cibleFin (exclusive), each one merged into matching stacks first and then into empty slots
+     * that accept it. A stack that only partly fits keeps its remainder in place. Returns whether
+     * anything moved.
+     */
+    private boolean transvaser(Player joueur, int debut, int fin, int cibleDebut, int cibleFin)
+    {
+        boolean bouge = false;
+
+        for (int index = debut; index < fin; ++index)
+        {
+            Slot depart = this.slots.get(index);
+            if (!depart.hasItem()) continue;
+
+            ItemStack pile = depart.getItem();
+            if (!this.moveItemStackTo(pile, cibleDebut, cibleFin, false)) continue;
+
+            bouge = true;
+            if (pile.isEmpty()) depart.setByPlayer(ItemStack.EMPTY);
+            else depart.setChanged();
+
+            depart.onTake(joueur, pile);
+        }
+
+        return bouge;
     }
 
     @Override
